In the chat detail list, a message flagged as an "@" message shows a customer card with the customer's picture and "name(company)". Tapping that card does nothing, and the screen that hosts the list has no way to find out which customer was tapped. Users expect the card to open the customer it describes. The list should let its host register an optional handler that receives the tapped message when a customer card is touched. When no handler is registered, the card should stay inert, and rows that show no card must never fire the handler.

Today getView decides everything from temb, the bean read at index getCount() - position - 1. When temb.getTalkMessage() is "1" and the sender is me or other, the row fills custimg and custinfo and makes infoLayout VISIBLE. Otherwise infoLayout is set to GONE. Nothing ever registers a click listener on infoLayout. The card looks like a reference to a customer, but it leads nowhere. The adapter also exposes nothing the hosting screen could hook into.

The host could set an item click listener on the ListView. That has two problems. It fires for the whole row, not just the card. It also hands back a position, not a bean, and the caller would then have to redo the reversal itself. With 5 messages, position 0 shows mList index 4, so a caller calling getItem(position) would get the wrong message. The adapter already holds the right bean, temb, at bind time. So the cleanest option is to let the adapter report the tapped bean directly through a small listener interface declared inside the class, with a setter next to the constructor.

I will add a field onCustomerClickListener and a setter setOnCustomerClickListener. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new handler, or lose it. The interface OnCustomerClickListener has one method, onCustomerClick(MessageBean message). It sits next to ViewHolder.

Binding happens after the content text is chosen, in a new check of the same flag that already picks getTalkContent over getContent. If the flag is "1" and a listener is present, infoLayout gets an anonymous View.OnClickListener that passes temb on. For that to compile on older Java levels, temb becomes final. It is assigned only once, so nothing else changes. In every other case the row calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener turns clickable on even when passed null. Rows are recycled through convertView, so this reset also keeps a plain message from inheriting the handler of a flagged message that used the same view before.

The handler looks up the field again when the tap happens instead of capturing it at bind time. If the host clears the listener after a row is bound, the null check inside onClick avoids a crash before the rebind from notifyDataSetChanged arrives.

There is one edge case. A message from sender "0" with the flag "1" shows no card, because the assistant branch sets infoLayout to GONE. It still falls into the flag-"1" check at the bottom, so the hidden layout gets a listener. A view that is GONE receives no touches, so the handler cannot fire for it. I do not need to change the assistant branch. Existing callers that never call the new setter see no difference: the listener stays null, every infoLayout is made non-clickable, and texts, images, visibility and order stay the same.

Example, with 5 messages where index 4 has talkMessage "1", custName "A" and custCompany "B". Position 0 shows the card "A(B)". Today, tapping it does nothing. With a registered listener, tapping it calls onCustomerClick with the bean at mList index 4. A plain message at index 0, shown at position 4, has a GONE, non-clickable infoLayout both before and after. If that view is later reused for the flagged message, it gets the listener. If the flagged message's view is reused for a plain one, the listener is cleared.

A test should check several things. A flagged row from me or other triggers the callback with the exact bean shown, not the bean at the same index in the unreversed list. A plain row never triggers it, even when its convertView was last bound to a flagged message. Clearing the listener makes the card non-clickable after the refresh. Flagged rows from sender "0" keep the card hidden.

@@ -54,9 +54,24 @@
      */
     private UserBean me, other;
 
+    /**
+     * Notified when the customer card of a flagged ("1") message is tapped; may be null, in which
+     * case the card is not clickable.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
     public MessageDetailsAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置客户卡片点击监听
+     * @param listener receives the tapped message, or null to make the card inert
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +113,7 @@
         // position 4 shows index 0.
         passIndex = position;
         // 倒序显示消息
-        MessageBean temb = getItem(getCount() - position - 1);
+        final MessageBean temb = getItem(getCount() - position - 1);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Both sender sides share this one layout and differ only in background colour, avatar
@@ -166,10 +181,35 @@
             }else {
                 viewHolder.content.setText(temb.getContent());
             }
+            // The customer card reports the bean itself, so callers need not undo the reversed
+            // order; recycled rows are reset so a plain message never keeps an old handler.
+            if (temb.getTalkMessage().equals("1") && onCustomerClickListener != null) {
+                viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCustomerClickListener != null) {
+                            onCustomerClickListener.onCustomerClick(temb);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.infoLayout.setOnClickListener(null);
+                viewHolder.infoLayout.setClickable(false);
+            }
             // addTime is formatted for display by TimeUtils.checkDate.
             viewHolder.time.setText(TimeUtils.checkDate(temb.getAddTime()));
         }
         return convertView;
+    }
+
+    /**
+     * 客户卡片点击回调
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param message the flagged message whose customer card was tapped
+         */
+        void onCustomerClick(MessageBean message);
     }
 
     /**
